A contact head stays cached under its uin and troopCode until it is evicted or the cache is rebuilt. After the first load, getContactHead always returns that bitmap and never asks for a new one. When someone changes their head, the old picture stays on screen indefinitely. Callers need a way to ask for a fresh load of one contact's head. While that load is running, the old head should still be shown rather than the default one.

getContactHead builds a ContactHeadBitmapKeyObject, turns it into a key such as head/123/456 and looks it up in bitmapCache. On a miss it puts a BitmapCacheEntry with a null bitmap and posts a ContactHeadLoadRunnable. On a hit it returns the entry's bitmap, or ImageUtil.a() while that bitmap is still null. Once an entry exists, nothing in this class posts a load for that key again. File thumbnails avoid this problem because their key includes lastModified and length, so a rewritten file gets a new key. A contact head has nothing comparable in its key, so a changed head cannot be detected here. The only ways to get rid of a stale head are LRU eviction or onDisable followed by onEnable, and the latter throws away every cached bitmap.

I considered putting some version of the head into the key, the same way the file key carries a timestamp. But the key is also what observers filter on: the observer for heads matches only on uin. More importantly, this class has no source for such a version. Removing the entry so the next getContactHead misses would also work, but it needs a remove call on MQLruCache, and nothing here uses one. I also don't want the view to drop back to the default head while the new one loads. So I will add a public refreshContactHead(uin, troopCode) that posts the same ContactHeadLoadRunnable that getContactHead posts on a miss, using the same key and the same key object. That way the loader and the observers see nothing new.

When there is no entry yet, the refresh puts the same null placeholder that getContactHead would. That way a later getContactHead finds it and does not post a second load. When an entry with a bitmap exists, it is left alone. getContactHead's non-null branch keeps returning that bitmap until the loader, which probably puts a new entry under the key, replaces it. A placeholder whose bitmap is still null gets a load posted anyway. Skipping it would be neater if a load is pending, but if an earlier load failed and left the placeholder behind, skipping it would block every retry. A duplicate load is the cheaper mistake. Null uin or troopCode returns without touching the cache, which matches getContactHead handing back ImageUtil.a() for those without caching anything. As with the getters, onEnable has to have run first. The header comment promises that later calls post no second load, so it needs a sentence about the refresh.

Take uin 123 and troopCode 456, after a head has loaded. Today, every getContactHead call returns the cached bitmap and no load is ever posted again. With the new method, a refresh posts a ContactHeadLoadRunnable for head/123/456, and getContactHead keeps returning the old bitmap until the new one lands. For a uin that was never requested, the refresh caches a null placeholder and posts a load. A getContactHead call in the meantime returns ImageUtil.a() and posts nothing more. A test should check both cases, and also check that a null argument leaves the cache unchanged.

@@ -3,7 +3,8 @@
  * onEnable has to run before either getter. Each getter builds a key object, uses its toString()
  * as the cache key and looks it up. On a miss it stores an entry with a null bitmap and posts a
  * loader runnable to DingdongThreadService, so later calls for the same key find that entry and
- * post no second load.
+ * post no second load. refreshContactHead posts a new head load for a key on request, keeping any
+ * bitmap already cached so getContactHead still returns it until the new one is loaded.
  */
 package com.sydatra.manager;
 
@@ -143,6 +144,29 @@
   }
 
   /**
+   * 重新加载联系人的头像<br />
+   * 头像变更后调用，缓存中已有的头像在新头像加载完成前继续返回
+   * @param uin 需要刷新头像的账号
+   * @param troopCode 需要刷新头像的群code
+   */
+  public void refreshContactHead(String uin, String troopCode){
+    // Null arguments never reach the cache in getContactHead, so there is nothing to refresh.
+    if (uin == null || troopCode == null)
+      return;
+
+    ContactHeadBitmapKeyObject keyObject = new ContactHeadBitmapKeyObject(uin, troopCode);
+    String key = keyObject.toString();
+    BitmapCacheEntry cacheEntry = (BitmapCacheEntry)bitmapCache.get(key);
+
+    // Without an entry, store the same placeholder as getContactHead so it posts no second load;
+    // an existing entry is kept and its bitmap shown until the load replaces it.
+    if (cacheEntry == null)
+      bitmapCache.put(key, new BitmapCacheEntry(this, null));
+
+    DingdongThreadService.post(new ContactHeadLoadRunnable(this, troopCode, key, keyObject), 2, null, true);
+  }
+
+  /**
    * Cache key and observer filter of a file thumbnail: the file, the size asked for and the
    * file's state, so a changed file gets a new key.
    */
